The share popup has a Sina Weibo button, but tapping it only closes the popup and nothing is shared. Every other share button opens its platform with the current link, title, description and thumbnail. Sina does not, so users on the doctor and post detail screens who pick Weibo get silently dropped. Weibo should behave like the other platforms. It should share the same web link and report success, failure or cancellation with the usual toasts. When the Weibo client is missing, the user should get a clear message in the same style as for WeChat and QQ.

The popup registers this object as click listener for eight views. These are the root view, the two cancel views, and the QQ, Sina, WeChat Moments, WeChat and Qzone buttons. onClick first calls dismiss() and then compares the view id against four ids only: tv_Wechatmoments, tv_Wechat, tv_QQ and tv_Qzone. There is no branch for tv_Sina. A tap on the Weibo button therefore goes down exactly the same path as a tap on the cancel view. The popup closes, no ShareAction is created and no callback fires.

The comment above initView even spells this out. It says any registered view without a branch only closes the popup. For the root view and the cancel views that is the intended design. For a button that the layout presents as a share target, it is a gap rather than a choice. Nothing else in the class treats Sina as deliberately disabled. The button is wired up like its neighbours, and the listener simply forgets it.

Take a caller on the post detail screen. It sets title, description, image URL and link from its share entity and then calls showAndMiss(). Today, if the user taps WeChat with the client installed, shareWechat is built once for SHARE_MEDIA.WEIXIN with this object as callback. It then receives a fresh UMWeb from getShareInfo() and shares, and a later onResult shows "分享成功". If the same user taps Weibo instead, onClick dismisses the popup and falls out of the if/else chain. The share entity's values are never read, and the user is left on the detail screen with no feedback.

What I want is a fifth branch that follows the existing pattern exactly. It needs a protected ShareAction field for Sina next to the other four. It is left null until the first tap, then built with the activity from the weak reference, with SHARE_MEDIA.SINA as platform and this as callback. On every tap it gets withMedia(getShareInfo()).share().

Lazy creation matters because the class comment and the field comment both promise one action per platform, created on first use and reused afterwards. Rebuilding the media on each tap keeps the existing behaviour where values changed through the setters between two shares are picked up.

I considered folding the five branches into a shared helper that takes a platform, the platform to check for installation and a message. The duplication is obvious, and a helper would shrink onClick. But the cached actions live in separately named protected fields, which subclasses may rely on. A helper would need to return and reassign them, and that reshapes code that works today just to fix one missing button. Adding a branch that mirrors its neighbours is the smallest change that makes Weibo work. It also stays easy to compare line by line with the WeChat and QQ paths.

The next question is whether the Weibo branch should check for the client at all. The WeChat Moments and Qzone branches check a companion client, WEIXIN and QQ respectively, because those targets live inside another app. Weibo is its own client, so the natural check is isInstall against SHARE_MEDIA.SINA itself.

The social SDK can probably fall back to a web share page for Weibo when the client is absent. Whether that fallback is set up for this app still has to be checked in the platform configuration. Every branch in this listener refuses to start a share without the client and says so in a long toast. I prefer the same predictable behaviour here over a path that may open a half-configured web page. So when the check fails, the user sees "您未安装微博客户端", phrased like the existing "您未安装微信客户端" and "您未安装QQ客户端".

With the change, the same post detail tap on Weibo with the client installed goes differently. The popup closes, and shareSina is created once with SHARE_MEDIA.SINA. It receives a UMWeb whose URL, title and description are the entity's values. If the entity's image URL is empty, the thumbnail falls back to the launcher icon. Then the share starts, and the outcome arrives through onResult, onError or onCancel. Because onResult only has a default case, Weibo gets the same "分享成功" toast as every other platform without any change there. With the client missing, the popup closes and the new toast appears instead, and shareSina stays null so a later tap checks again.

Edge cases follow from the existing structure. A second Weibo tap reuses the cached action and only swaps the media, as the other platforms do. The action keeps the activity captured at its first creation, which is the same activity the popup was built for. That is no worse than the existing four actions. Dismissal still happens before the id check, so the popup is gone before the Weibo client takes over, just as with WeChat.

The root view and both cancel views still reach onClick without a branch, so they keep closing the popup only. The unused handler and its three what codes are untouched.

The initView comment needs adjusting. Its general statement that unbranched views only close the popup stays true, but it should now say plainly that every share button has its own branch. Otherwise a reader might think the Sina button is still one of the close-only views. The field group also gets the new Sina field with a short Chinese label matching the others.

Callers need nothing new. Both detail activities construct the popup with themselves, set the four share fields and call showAndMiss(). All of that compiles and behaves as before, and the only visible difference is that the Weibo button now shares. No public method, constant or field name changes. The new field is protected like its siblings, so subclasses see it the same way.

A test should pin three things down. A tap on tv_Sina with the Weibo client reported installed creates exactly one ShareAction targeting SINA with this object as callback. A second tap reuses that action and shares media built from values set between the taps. A tap with the client reported missing shows the long "not installed" toast and creates no action. Beyond that, the test should confirm that the cancel views still do nothing but dismiss. This needs the share API mocked, which the other branches would need as well.

@@ -41,6 +41,7 @@
     protected ShareAction shareWechatmoments;        //微信朋友圈
     protected ShareAction shareQzone;                 //QQ空间
     protected ShareAction shareQQ;                    //QQ
+    protected ShareAction shareSina;                  //新浪微博
     private View popupView;
     private PopupWindow popupWindow;
     /**
@@ -104,7 +105,7 @@
     /**
      * Clicks on the root view and both cancel views reach onClick, which dismisses first and has
      * no branch for them, so they only close the popup; any registered view without a branch there
-     * behaves the same way.
+     * behaves the same way. Every share button, Sina included, has its own branch in onClick.
      */
     private void initView() {
         popupView.setOnClickListener(this);
@@ -196,6 +197,20 @@
             } else {
                 Toast.makeText(weakReference.get(), "您未安装QQ客户端", Toast.LENGTH_LONG).show();
             }
+        } else if (i == R.id.tv_Sina) {
+            // Weibo is its own client, so availability is checked against SINA itself, and like the
+            // other platforms no share starts without it.
+            boolean isInstall = UMShareAPI.get(weakReference.get()).isInstall(weakReference.get(), SHARE_MEDIA.SINA);
+            if (isInstall) {
+                if (shareSina == null) {
+                    shareSina = new ShareAction(weakReference.get());
+                    shareSina.setPlatform(SHARE_MEDIA.SINA);
+                    shareSina.setCallback(this);
+                }
+                shareSina.withMedia(getShareInfo()).share();
+            } else {
+                Toast.makeText(weakReference.get(), "您未安装微博客户端", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
